The repository's insert, update and delete calls queue their work on the database thread and return immediately, but the caller is never told when the write has actually finished. Code that must act only once an alarm is really stored or removed, such as scheduling it, reading it back or closing a screen, has to guess or poll. Saving, editing and deleting a single alarm should optionally accept a completion callback that runs on the main thread after the write is done. Calls that pass no callback must behave exactly as they do now.

Today `Insert`, `update` and `delete` each wrap a single DAO call in a `Runnable` and hand it to the shared single-thread `databaseExecutor`. The method returns as soon as the task is queued. That is deliberate, since Room refuses main-thread writes, but nothing comes back to the caller: no future, no callback, no signal. The only way to learn that a write has landed is to observe the `LiveData` from `getAllAlarm` and infer it from a changed list, or to call `getAlarmById`, which blocks the calling thread.

The need comes from the alarm workflow itself. Once an alarm is inserted, the app probably wants to schedule it, and once it is deleted, to cancel it or leave the edit screen. Both should happen after the database agrees, not merely after the request is queued. The executor already guarantees ordering, so the natural moment to signal is right after the DAO call returns, on that same worker thread.

I am adding a two-argument form of `Insert`, `update` and `delete` that takes a `Runnable`. The existing one-argument methods keep their names and signatures and now delegate with `null`. The view model calls `Repository.Insert(mAlarm)`, `Repository.update(mAlarm)` and `Repository.delete(mAlarm)`, and those compile and behave exactly as before, because a `null` callback means nothing is posted. `updateActive` and `deleteallAlarms` stay untouched for now. The request is about saving, editing and removing one alarm, and I would rather not widen the surface further than that.

The callback runs on the main thread, not on the database thread. Callers are UI-side code, and a callback running on the executor would tempt them to touch views from the wrong thread, or to block the one thread every repository shares, which would stall every later write and lookup. A small private static helper checks for `null` and, if a callback was given, posts it with `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. I create the handler inside the helper rather than as a static field. That way the class does not touch `Looper` at class load, and code paths that never pass a callback do not depend on a main looper existing.

I considered two alternatives the file itself suggests. One is to mirror `getAlarmById` and return a `Future` from `submit`. That invites callers to call `get()` on the main thread, which is exactly the blocking pattern that makes `getAlarmById` awkward. The other is to pass back the DAO's result, such as a generated row id. I do not know the return types of `mAlarmDao.insert` or `delete`; they are probably `void` or a row id, and I would rather not build on a guess. A plain `Runnable` carries nothing, and the caller can still read the row back.

Some edge cases. The callback is posted only if the DAO call returns normally. If the insert throws, for example on a constraint clash, the exception leaves `run()` before the post and the callback never fires, which is right because nothing was written. Ordering carries over: with one worker thread, callbacks for writes A then B are posted in that order, and the main looper runs them in posting order. A callback is also posted after every write queued before it, including writes from other repository instances, since the executor is static.

Two examples. Calling `Insert(alarm)` today queues one task and returns; the caller hears nothing more, and the list observer eventually re-emits. After the change, the same call goes to `Insert(alarm, null)`: the same DAO insert runs on the same thread, and `postToMainThread(null)` does nothing, so the observable behaviour is identical. Calling `delete(alarm, onDeleted)` runs `mAlarmDao.delete(alarm)` on the database thread and then posts `onDeleted` to the main looper. By the time `onDeleted` runs, a `getAlarmById` for that id returns `null`.

A test should insert with a callback, wait for it with a latch, then assert that `getAlarmById` returns the stored alarm. It should do the same for `update`, checking that the changed fields are readable, and for `delete`, checking that the result is `null`. It should also confirm that passing `null` as the callback is accepted and still performs the write. Because the callback needs a main looper, these belong with the instrumented persistence tests, which probably already run on a device.

@@ -7,6 +7,8 @@
 package com.taltedex.examples.voiceyouralarm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -41,19 +43,35 @@
     }
 
     public void Insert(final Alarm alarm) {
+        Insert(alarm, null);
+    }
+
+    /**
+     * Queues the insert; onInserted, when not null, runs on the main thread once the row is written.
+     */
+    public void Insert(final Alarm alarm, final Runnable onInserted) {
         databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mAlarmDao.insert(alarm);
+                postToMainThread(onInserted);
             }
         });
     }
 
     public void update(final Alarm alarm) {
+        update(alarm, null);
+    }
+
+    /**
+     * Queues the update; onUpdated, when not null, runs on the main thread once the row is written.
+     */
+    public void update(final Alarm alarm, final Runnable onUpdated) {
         databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mAlarmDao.update(alarm);
+                postToMainThread(onUpdated);
             }
         });
     }
@@ -70,10 +88,18 @@
     }
 
     public void delete(final Alarm alarm) {
+        delete(alarm, null);
+    }
+
+    /**
+     * Queues the delete; onDeleted, when not null, runs on the main thread once the row is removed.
+     */
+    public void delete(final Alarm alarm, final Runnable onDeleted) {
         databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mAlarmDao.delete(alarm);
+                postToMainThread(onDeleted);
             }
         });
     }
@@ -98,4 +124,13 @@
             }
         }).get();
     }
+
+    /**
+     * Hands a write's completion callback to the main thread; does nothing for null.
+     */
+    private static void postToMainThread(final Runnable callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
+    }
 }
